Drawer rows are all equally available today: every entry can be tapped and looks the same, even when its function makes no sense at that moment. An order journal row before login is one example. A screen can only leave the row out, which shifts the positions of the rows after it, or let the tap through and deal with it afterwards.

Let a screen mark individual rows as unavailable, by position or by title, and make them available again later. Unavailable rows should look faded and not respond to taps in the list. Screens that mark nothing should behave as they do now.

The adapter has no notion of a row that is present but unavailable. It defines getItemId and goes straight on to getView, and says nothing to the list about which positions may be clicked. It extends an Android base adapter, so the inherited answer applies: every position is enabled, and all items are enabled. Whatever a screen puts in the drawer is tappable.

That matters because drawer entries are not always equally useful. The screen used before login looks up the positions of the order journal, price alert and login rows by title, so it probably treats taps on some of them specially. With the present adapter the user learns that a row is unusable only after tapping it, if the screen tells them at all.

Leaving the row out is the other way open to a screen, and it is a poor one. Positions identify rows here: getItemId returns the position itself, and the highlight is kept as a position. Dropping the second of three rows turns the third from position 2 into position 1, and any stored position after it points at the wrong entry. Keeping the row and marking it avoids that.

The natural place for the mark is the row's own map. Title, Icon, SubTitle and Sign already live there, so an Enabled entry follows the same pattern and travels with the row if the list is reordered or handed over through setDataObject. A separate set of disabled positions inside the adapter would go stale as soon as the list reference is replaced or a row is inserted. I also don't want further variants of the add methods with a flag, because availability can change after the row is built.

I want a missing entry to mean available. Only an explicit false disables a row, so the check is written as not Boolean.FALSE.equals of the stored value, which also copes with a null. Making a row available again removes the entry instead of storing true, so the map goes back to the shape the add methods gave it. Code that reads the maps directly then sees an extra key only while a row is unavailable.

Screens need two ways to address a row. Position is the basic one; title is the convenient one, because titles are how screens already find rows. The title form goes through indexOfTitle, which returns -1 when nothing matches, and the position form rejects anything below 0 or at or beyond the size. Both return a boolean, so a misspelt title does not vanish silently. If two rows share a title, only the first is affected, in line with what the lookup returns.

Take three rows titled Watchlist, Journal and Settings. At present the list gets true for positions 0, 1 and 2 and true for the question about all items, and there is no way to change that. With the new behaviour, setItemEnabled("Journal", false) finds position 1, stores the entry and returns true. After that isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled is false. Calling it with true on the same title brings every answer back to true.

For a title that is not in the list, say Reports, the lookup gives -1, the position form returns false, no map is touched and no notification goes out. Position 3 in the same three-row list is refused in the same way. When the question comes from the list itself, isEnabled on a position outside the data falls back to the inherited answer, so nothing new can throw there. The null list that setDataObject can leave behind is handled in the same spirit, including in the title form, which would otherwise reach the lookup's iterator.

Blocking the tap is only half of it, since a row that ignores the finger without explanation looks broken. getView therefore fades the whole row to an alpha of 0.4 when it is unavailable and sets 1.0 otherwise. Both values have to be written every time. Views are reused while scrolling, and a view that last showed a faded row would otherwise carry the fade over to an available one.

The position of that step inside getView is deliberate. Right after the title is read, and only when the user is not logged in, the Icon entry is unboxed, and a map without one throws there and ends the filling of the row. Fading before that point means a signed row without an icon still gets the right alpha. It also sits outside the login check, so unavailable rows look the same in both states, whereas the icon stays tied to being logged out.

I considered dimming only the text or swapping the background colour. The background already signals the selected row, and a new colour would need a new resource per theme. Alpha on the row needs no resource and fades icon, title, subtitle and sign together. The cost is that a highlighted background fades too if the selected row is made unavailable, which I find acceptable: the selection itself is not moved. Two things need checking: that the minimum platform version has View.setAlpha, and that no row layout sets its own alpha on the root, because 1.0 would replace it.

There is a limit around areAllItemsEnabled. A ListView asks isEnabled when a touch starts, so touch follows later changes, but it probably keeps the answer about all items from the moment the adapter is attached and uses it for keyboard navigation. The comment on that method therefore advises marking rows before attaching where that matters. Returning false permanently would avoid the caveat, yet it would change the answer for screens that disable nothing. I prefer that they keep getting true. A screen that takes row views out of getView and wires its own click handlers has to ask isEnabled itself.

Since the mark is stored in the map, two adapters given the same list share it. That is consistent with setDataObject taking over the caller's list instead of copying it, and it deserves a sentence there as well as one in the class comment, which describes what the maps hold. setItemEnabled calls notifyDataSetChanged after a successful change, so visible rows rebind without the screen having to remember it, just as a title lookup spares it from counting positions.

A test should pin down the defaults first: with three rows and nothing marked, each position and the question about all items answer true. Then it should disable the middle row by title, check the three answers, enable it again and check that the map no longer holds the entry. An unknown title and positions -1 and 3 should return false without notifying an observer. For the view, binding an unavailable row and then passing that same view in for an available one should give an alpha of 0.4 and then 1.0, and a signed row bound while logged out should still come back faded when marked.

@@ -6,6 +6,10 @@
  * and its Icon resource is set. While it is true, the row inflates from the parent's context and
  * background and icon are left untouched. Because the selected position is static, every instance
  * shares it.
+ *
+ * A row's map may also hold the key Enabled with the value false. Such a row keeps its position but
+ * is unavailable: the list is told not to accept taps on it, and getView fades it whether or not
+ * the user is logged in. A map without the key is an available row.
  */
 package app.trade.adapter;
 
@@ -35,6 +39,12 @@
      * it was.
      */
     public static int selectedPosition = -1;
+    /**
+     * Map key that marks a row as unavailable. It is present only while the row is unavailable.
+     */
+    private static final String ENABLED_KEY = "Enabled";
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public LeftDrawerAdapter() {
         super();
@@ -98,6 +108,41 @@
         return -1;
     }
 
+    /**
+     * Makes the row at the position available or unavailable and rebinds the visible rows. Returns
+     * false, changing nothing, when there is no such row.
+     */
+    public final boolean setItemEnabled(int position, boolean enabled) {
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+
+        HashMap dataMap = (HashMap) items.get(position);
+        if (enabled) {
+            // Back to the shape the add methods gave the map
+            dataMap.remove(ENABLED_KEY);
+        } else {
+            dataMap.put(ENABLED_KEY, false);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as the position variant, for the first row with the title. Returns false when no row has
+     * that title.
+     */
+    public final boolean setItemEnabled(String title, boolean enabled) {
+        if (items == null)
+            return false;
+
+        return setItemEnabled(indexOfTitle(title), enabled);
+    }
+
+    private static boolean isRowEnabled(HashMap dataMap) {
+        // Only an explicit false disables a row, so maps without the key stay available.
+        return !Boolean.FALSE.equals(dataMap.get(ENABLED_KEY));
+    }
+
     @Override
     public int getCount() {
         if (items == null)
@@ -115,6 +160,35 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list asks this before it accepts a tap. Positions outside the data get the inherited
+     * answer.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return super.isEnabled(position);
+
+        return isRowEnabled((HashMap) items.get(position));
+    }
+
+    /**
+     * True until a row is made unavailable. A list may read this only once, when the adapter is
+     * attached, so rows are best marked before that where keyboard navigation matters.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        if (items == null)
+            return super.areAllItemsEnabled();
+
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (!isRowEnabled((HashMap) it.next()))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,6 +227,13 @@
 
             HashMap dataMap = (HashMap) items.get(position);
             String title = (String) dataMap.get("Title");
+            // Both cases set the alpha, so a reused view never stays faded. This comes before the
+            // icon, because a map without one ends the filling of the row there.
+            if (isRowEnabled(dataMap)) {
+                convertView.setAlpha(ENABLED_ROW_ALPHA);
+            } else {
+                convertView.setAlpha(DISABLED_ROW_ALPHA);
+            }
             if (!ExtendedApplication.loggedIn) {
                 // Unboxing needs an Icon entry; a map without one throws here, and the outer catch
                 // returns the row as filled so far.
@@ -184,7 +265,8 @@
     }
 
     public void setDataObject(ArrayList<HashMap<String, Object>> dataObject) {
-        // Replaces the list reference, so later add calls append to the caller's list.
+        // Replaces the list reference, so later add calls append to the caller's list. Rows marked
+        // unavailable in their maps stay so, and setItemEnabled writes to the caller's maps.
         items = dataObject;
     }
 
